A plain bounds undo item currently reports itself equal to an item of a subclass, as long as the name, target and stored bounds agree. The comment on the comparison promises that only items of the same type match, and a subclass item can restore more than the bounds. Anything that relies on the comparison to spot a repeated undo step could therefore mistake one kind of step for the other. Items of different classes should never match, whichever side is asked. Comparing two items of the same class, or comparing with null, must give the result it gives today.

The comparison in ICUndoBounds opens with an instanceof test against ICUndoBounds and returns false at once when that test fails. The comment above it says that two items match only if they have the same type, along with an equal name, the very same target object and equal stored values. The test and the comment disagree. instanceof accepts every subclass as well, so what the code really asks is whether the other item is at least a bounds item.

That gap matters because the class is extended. ICUndoLabelBounds derives from it, overrides restore(), and has its own equals that ends by handing over to this one. An item of that class probably puts back something about a label in addition to the four values. Restoring it is then not the same act as restoring a plain bounds item, even when the shared part is identical. The purpose of comparing undo items is presumably to recognise a step that is already recorded, and for that purpose a match should mean that the two steps do the same thing.

Take a plain item named "resize" whose target is some insets object t and whose stored values are left 10, top 20, right 300 and bottom 200. Take a label bounds item with the same name, the same t and the same four values. When the plain item is asked whether it equals the label item, the instanceof test passes, since the label item is a bounds item too. Name, target and values all agree, so the answer is true. With the new check the runtime classes are compared first, they differ, and the answer is false before any value is looked at.

The opposite question is where today's behaviour becomes lopsided. The label class probably tests for its own type before it calls the inherited comparison, in which case it already answers false for a plain item. The result then depends on which of the two happens to be the receiver. That order is hard to notice at a call site. Comparing the runtime classes of both sides removes the dependence: even if the subclass passed a plain item straight through, the inherited part would now refuse it.

The fix belongs here and not in the subclass. When a plain item is the receiver, no subclass code runs at all, so nothing written in ICUndoLabelBounds could correct the answer. Adding an instanceof exclusion for that one class would work for it, but the base class would then have to know each of its descendants, and the next subclass would bring the problem back. Comparing getClass() on both sides covers them all, including an anonymous subclass that only overrides restore().

I want the inherited call to keep working for the subclass, so the check has to use the runtime class of the receiver and not the literal ICUndoBounds.class. With a literal, two label items would fail the inherited check and never match again. With getClass(), two label items both report the label class, the check passes, and the remaining comparisons decide as they do now. The cast to ICUndoBounds that follows stays safe, because an object of the same runtime class as the receiver is necessarily a bounds item.

Null needs a little care. instanceof answers false for null without complaint, while calling getClass() on null throws. So the new check tests for null first and treats it as a mismatch, which keeps the present result of false. I put the check into a small private method, isSameKind, because the reason for being stricter than instanceof deserves an explanation next to the code. Otherwise someone could later restore the shorter form as a simplification.

One consequence is deliberate: if a class is ever derived from ICUndoLabelBounds, its items will no longer match label items through the inherited comparison. That follows from the same rule. The comments should say so in general terms, both on the class, where someone about to extend it will look, and on restore(), which is the method whose overriding makes the distinction necessary. What restore() writes is not touched.

A test should pin down four things. A plain item and a subclass item with the same name, target and values must not match, asked from either side. Two plain items that agree in all three must still match. Two items of the same subclass that agree must still match through the inherited comparison, which guards against the literal-class mistake. Finally, passing a null ICUndoItem must return false and not throw.

@@ -12,6 +12,10 @@
  * <p>Bounds state object.</p>
  *
  *  <p>Saves view bounds.</p>
+ *
+ *  <p>A subclass may save and restore more than the bounds. Its items are a different kind of undo
+ *  step, so they never match a plain bounds item, even when both hold the same bounds for the same
+ *  target.</p>
  */
 public class ICUndoBounds extends ICUndoItem
 {
@@ -47,7 +51,11 @@
 	//=== METHODS                                                            ===
 	//==========================================================================
 
-	/** Restores the undo state. */
+	/**
+	 * Restores the undo state. This class writes back the four bounds values and nothing else. A
+	 * subclass that has more to restore overrides this method, and {@link #equals(ICUndoItem)} keeps
+	 * its items apart from those of this class.
+	 */
 	public void restore()
 	{
 		// Overwrites the shared target object field by field. Calling this again writes the same
@@ -59,13 +67,17 @@
 	}
 
 	/**
-	 * Two items match only if they have the same type, an equal name, the very same target object
-	 * (compared by identity), and stored values that ICInsets.equals finds equal. name must not be
-	 * null.
+	 * Two items match only if they have the same runtime class, an equal name, the very same target
+	 * object (compared by identity), and stored values that ICInsets.equals finds equal. name must
+	 * not be null.
+	 *
+	 * An item of a subclass does not match an item of this class, whichever of the two is asked. A
+	 * subclass may call this method for the part it inherits: two items of that same subclass pass
+	 * the class check and are then compared by name, target and stored values.
 	 */
 	public boolean equals (ICUndoItem _undo)
 	{
-		if (!(_undo instanceof ICUndoBounds))
+		if (!isSameKind (_undo))
 				return false;
 
 		ICUndoBounds that = (ICUndoBounds) _undo;
@@ -79,5 +91,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the given item has exactly the runtime class of this one. False for null.
+	 */
+	private boolean isSameKind (ICUndoItem _undo)
+	{
+		if (_undo == null)
+				return false;
+
+		// Not instanceof: that would also accept subclasses, whose restore may do more than write
+		// back the bounds. getClass() is taken from this object, and not fixed to ICUndoBounds, so
+		// that subclasses can still use the inherited equals for their own items.
+		return getClass() == _undo.getClass();
+	}
 }
 //**EOF********************************************************************* ICUndoBounds.java ***
